Make the course timetable screen recover from failed loads instead of stalling silently.

Today every reload after adding, editing or deleting a course first wipes the shown week. If the reload then fails, the timetable stays blank with only a toast, and the only way to get it back is to leave the screen. A slow older reply can also overwrite a newer one. If the coach list cannot be loaded, tapping a row does nothing and gives no explanation.

The last known week should stay on screen until a newer reply replaces it as a whole, and replies from superseded requests should be ignored. A deleted course should still disappear at once. Failed week or coach requests should offer a retry, and a tap that cannot open anything should say why.

The screen keeps the week in daycourse, a map from weekday 1–7 to that day's courses, and the adapter reads it directly. There are two ways a reload happens. After a delete succeeds, the handler calls daycourse.clear(), then adapter.notifyDataSetChanged(), then getWeekCourse(). After the add or edit screen returns result code 2, onActivityResult does the same three steps. The week request puts each returned day into daycourse on status 1. On network failure it only shows the request_failed_toast. So if the refetch fails, the user is left with seven groups that each show just the add row, and the screen offers no way to try again.

The staff side has the same kind of gap. isAdd gates every child click, and it becomes true only when a status 1 reply carries a non-null staff list. On a network failure, a status 0 reply or an unreadable reply, isAdd stays false. Every later tap on a course row or an add row then falls through the `if (isAdd)` check and returns false, and nothing visible happens. For a network failure or a status 0 reply, a toast appears once, at the moment of failure; an unreadable reply shows nothing. After that, a user who dismissed it has no idea why tapping does nothing.

The fix I want rests on three ideas. First, the shown week is never blanked ahead of a fetch; it is replaced as a whole when a status 1 reply arrives. Second, replies that belong to a superseded request are dropped. Third, failures of either request lead to a retry offer. The week request gets a counter, weekRequestSeq. Each call to getWeekCourse takes `final int seq = ++weekRequestSeq`, and both onSuccess and onFailure return early when seq no longer matches. Without this, keeping the old week around would be risky. Two reloads can overlap, for example a delete followed quickly by a result code 2, and the older reply could land last and overwrite the newer week.

Replacement has to be wholesale, not the current put-per-entry over the existing map. If I only dropped the clear() calls and kept putting into daycourse, a day whose last course was removed on the server would keep its old list forever. That is because a missing key is exactly how a day with no courses is represented. So the status 1 branch builds a separate newWeek map with the same loop and the same "later entry for a weekday wins" rule. It then clears daycourse, calls putAll(newWeek) and redraws. A status 1 reply with a null course list now yields an empty week. Before, it left the map untouched. In practice the map was always already empty at that point, either initially or right after a clear, so what the user sees does not change.

Take an example. Monday has "08:00-09:30" and "10:00-11:00", and the user deletes the first one. With the present lines, the delete success empties the whole map, so all seven days show only their add rows until the refetch answers. If the refetch fails, they stay that way. With the new lines, only the deleted course leaves Monday at once. Monday shows the "10:00-11:00" course plus the add row, and the other days are untouched. If the refetch fails, that state stays and a retry dialog appears. If the refetch succeeds with entries for weeks 1 and 3 only, daycourse ends up holding exactly keys 1 and 3. Any day that previously had courses falls back to the add row, as it did before.

Making the deleted course vanish immediately needs a local removal, because I no longer clear everything. The helper removeShownCourse takes a weekday plus name, time interval and teacher. It removes the first matching item from a copy of that day's list, drops the key if the day becomes empty, and redraws. Matching on those three values mirrors how the delete request itself identifies the course. The request sends courseName, timeInterval and teacherName with teacher id 0. A null-safe comparison covers items whose fields are null, and the adapter already tolerates those.

There is a subtle trap in the delete path. The confirm listener reads the fields week, courseName, strTime and TeacherName, and the server reply arrives later. Another long press before the reply would overwrite those fields, and the local removal would then hit the wrong course. So the confirm handler copies them into finals (delWeek, delName, delTime, delTeacher) right after dismissing the dialog. The request is still built from the same field values as today, because at that moment they are identical to the copies. Nothing sent to the server changes.

For the week failure path, I replace the bare toast with a retry dialog. Its message is the same request_failed_toast string, so the text the user reads is unchanged. Choosing retry calls getWeekCourse again. The dialog is only shown if the activity is not finishing, because a late failure after the user pressed back would otherwise try to attach a dialog to a window that is going away. Status 0 for the week keeps its toast with the server's message. Status 2 still logs out as before.

For staff, a boolean is not enough to explain a dead tap. "Still loading", "the venue has no coaches" and "the request failed" need different answers. I add a small state, staffState, with STAFF_LOADING, STAFF_READY, STAFF_EMPTY and STAFF_FAILED. isAdd stays and is still set exactly as now, since it is the gate the click handler checks. getCoachInfo sets LOADING on entry. onSuccess starts by assuming FAILED, so an unreadable reply, status 0 or an unexpected status all count as failures. The status 1 branch then sets READY or EMPTY, and onFailure sets FAILED. An unreadable reply still produces no message at arrival time, as the existing comment says. The difference is that a later tap can now recover from it.

When isAdd is false, a child click now calls explainStaffUnavailable. During LOADING it toasts that coach information is still being fetched. For EMPTY it repeats the existing "场馆暂无教练，无法添加课程" notice. For FAILED it offers a retry dialog that calls getCoachInfo. Because getCoachInfo flips the state back to LOADING, a second tap while the retry is in flight just says "loading" and does not send a duplicate request. Once staff can be requested more than once, the status 1 branch must clear liststaffInfo before addAll. Otherwise a retry could in principle append to leftovers. The old comment that the list "appends rather than replaces" because it is filled once becomes false, so it is rewritten.

I considered a pull-to-refresh or a refresh button instead of dialogs. That would need new layout resources and does not address the silent dead taps. I also considered keeping the clear-before-fetch and only adding a retry. That still shows an empty week during every reload and on every failure, which is the main weakness.

The click path when isAdd is true is untouched. Add rows still start CourseAddActivity with addr, week and liststaffInfo, and course rows still start CourseChangeActivity with the same extras and request code 0. So a test helper that clicks a row and inspects the started intent gets the same intent as today once staff are loaded. Before staff arrive, it still gets no intent; only a toast or dialog appears. The file header comment and the isAdd documentation describe the old blank-then-refetch and silent-click behaviour, so both are updated.

A test should pin down several things. A reply with an older sequence number is ignored after a newer reload has started. A successful delete removes only the matching course, and a day whose last course is removed shows just the add row. A failed week request leaves the previously shown courses in place. Result code 2 no longer empties the map before the reply. After a staff failure, clicking a row sends the coach request again, while clicking during loading does not.

@@ -3,15 +3,18 @@
  * the user add, edit or delete courses in it. onCreate builds the expandable list, then sends two
  * asynchronous requests. One fills daycourse, which maps a weekday number 1–7 to that day's
  * courses, and redraws the list. The other fills the staff list and sets isAdd, which gates every
- * child click. Group position p maps to key p + 1 in daycourse, and each group ends with an extra
- * add row. The add and edit screens are started for a result; result code 2, like a successful
- * delete, clears daycourse and refetches the whole week.
+ * child click; while it is false a click explains why and, after a failed request, offers a retry.
+ * Group position p maps to key p + 1 in daycourse, and each group ends with an extra add row. The
+ * add and edit screens are started for a result; result code 2, like a successful delete, refetches
+ * the whole week. The shown week stays in place until a newer reply replaces it as a whole, and a
+ * failed week request offers a retry instead of leaving the list empty.
  */
 package com.tornedex.mysetting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -97,9 +100,25 @@
 	private int week = -1;
 	/**
 	 * Set only by getCoachInfo. It is true once a non-null staff list has arrived; while false,
-	 * including before the response, child clicks open nothing.
+	 * including before the response, child clicks open no screen and instead tell the user why,
+	 * according to staffState.
 	 */
 	private boolean isAdd = false;
+	// 教练信息的加载状态
+	private static final int STAFF_LOADING = 0;
+	private static final int STAFF_READY = 1;
+	private static final int STAFF_EMPTY = 2;
+	private static final int STAFF_FAILED = 3;
+	/**
+	 * Where the staff request stands. It starts as STAFF_LOADING, because onCreate sends the request
+	 * at once, and only STAFF_FAILED lets a child click send it again.
+	 */
+	private int staffState = STAFF_LOADING;
+	/**
+	 * Number of the latest week request. A reply whose number is older than this belongs to a
+	 * superseded request and is dropped, so a slow earlier reply cannot overwrite a newer week.
+	 */
+	private int weekRequestSeq = 0;
 	/**
 	 * Keyed by weekday 1 (Monday) to 7, one more than the group position. A missing key means that
 	 * day has no courses, and the adapter then shows only the add row.
@@ -141,6 +160,7 @@
 
 	// 获取场馆教练信息
 	private void getCoachInfo() {
+		staffState = STAFF_LOADING;
 		RequestParams params = new RequestParams();
 		params.put("businessCode", sp.getString("ID", null));
 		params.put("userName", sp.getString("UserName", null));
@@ -152,6 +172,9 @@
 							byte[] body) {
 						String str = new String(body);
 						GetBusinessStaffInfoAck staffInfoAck = JsonOperate.readValue(str, GetBusinessStaffInfoAck.class);
+						// Anything but a usable status 1 reply counts as a failure, so a later child
+						// click can send the request again; status 1 overrides this below.
+						staffState = STAFF_FAILED;
 						// A null parse result is ignored without a message. Status 2 clears
 						// auto-login and returns to the login screen, 1 is success, and 0 shows
 						// the server's message.
@@ -173,11 +196,13 @@
 
 							if (staffInfoAck.getStatus() == 1) {
 								if (staffInfoAck.getStaffInfo() != null) {
-									// Appends rather than replaces; getCoachInfo is called only
-									// from onCreate, so the list is filled once per activity.
+									// Replaces rather than appends, since a failed request may be
+									// sent again from a child click.
+									liststaffInfo.clear();
 									liststaffInfo.addAll(staffInfoAck
 											.getStaffInfo());
 									isAdd = true;
+									staffState = STAFF_READY;
 								}else {
 									// A successful reply with no staff shows a notice and disables
 									// adding and editing through isAdd.
@@ -186,6 +211,7 @@
 											"场馆暂无教练，无法添加课程",
 											Toast.LENGTH_SHORT);
 									isAdd = false;
+									staffState = STAFF_EMPTY;
 								}
 								
 							}
@@ -202,6 +228,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] body, Throwable error) {
+						// A failed request can be sent again from a child click.
+						staffState = STAFF_FAILED;
 						Landing_Activity.showToast(CourseInfoActivity.this,
 								R.string.request_failed_toast,
 								Toast.LENGTH_SHORT);
@@ -211,6 +239,8 @@
 
 	// 获得一周课程信息
 	private void getWeekCourse() {
+		// Every call supersedes the ones before it; only the reply to the latest call is used.
+		final int seq = ++weekRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("businessCode", sp.getString("ID", null));
 		params.put("classRoom", addr);
@@ -220,6 +250,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] body) {
+						if (seq != weekRequestSeq) {
+							return;
+						}
 						String str = new String(body);
 						GetBusinessWeekCourseInfoAck mGetBusinessWeekCourseInfoAck = JsonOperate
 								.readValue(str,
@@ -244,6 +277,10 @@
 							}
 
 							if (mGetBusinessWeekCourseInfoAck.getStatus() == 1) {
+								// The new week is built apart and then replaces the shown one as
+								// a whole, so the old week stays on screen until this point and
+								// a day that lost all its courses falls back to the add row.
+								HashMap<Integer, List<BusinessDayCourseItem>> newWeek = new HashMap<Integer, List<BusinessDayCourseItem>>();
 								if (mGetBusinessWeekCourseInfoAck
 										.getCourseInfo() != null) {
 									// Each entry carries a weekday and its course list, and a
@@ -252,7 +289,7 @@
 									// and Thursday to Sunday with just the add row.
 									for (int i = 0; i < mGetBusinessWeekCourseInfoAck
 											.getCourseInfo().size(); i++) {
-										daycourse
+										newWeek
 												.put(mGetBusinessWeekCourseInfoAck
 														.getCourseInfo().get(i)
 														.getWeek(),
@@ -261,8 +298,10 @@
 																.get(i)
 																.getWeekCourseInfo());
 									}
-									adapter.notifyDataSetChanged();
 								}
+								daycourse.clear();
+								daycourse.putAll(newWeek);
+								adapter.notifyDataSetChanged();
 							}
 							if (mGetBusinessWeekCourseInfoAck.getStatus() == 0) {
 								Landing_Activity.showToast(
@@ -277,11 +316,95 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] body, Throwable error) {
-						Landing_Activity.showToast(CourseInfoActivity.this,
-								R.string.request_failed_toast,
-								Toast.LENGTH_SHORT);
+						if (seq != weekRequestSeq) {
+							return;
+						}
+						// The shown week is kept, and the user may ask for it again.
+						showRetryDialog(getString(R.string.request_failed_toast),
+								new Runnable() {
+									@Override
+									public void run() {
+										getWeekCourse();
+									}
+								});
 					}
 				});
+	}
+
+	/**
+	 * Offers to send a failed request again. Nothing is shown once the activity is finishing,
+	 * because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(CharSequence message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CourseInfoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user why a child click opened nothing while isAdd is false. Only a failed staff
+	 * request is offered again; while it is loading a second request is not sent.
+	 */
+	private void explainStaffUnavailable() {
+		if (staffState == STAFF_LOADING) {
+			Landing_Activity.showToast(CourseInfoActivity.this,
+					"正在获取教练信息，请稍候", Toast.LENGTH_SHORT);
+		} else if (staffState == STAFF_EMPTY) {
+			Landing_Activity.showToast(CourseInfoActivity.this,
+					"场馆暂无教练，无法添加课程", Toast.LENGTH_SHORT);
+		} else if (staffState == STAFF_FAILED) {
+			showRetryDialog("教练信息获取失败，无法添加或编辑课程，是否重试？",
+					new Runnable() {
+						@Override
+						public void run() {
+							getCoachInfo();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Takes the first course matching name, time interval and teacher out of the given weekday
+	 * and redraws the list. A day left with no courses is dropped from daycourse, so it shows only
+	 * the add row.
+	 */
+	private void removeShownCourse(int day, String name, String time,
+			String teacher) {
+		List<BusinessDayCourseItem> items = daycourse.get(day);
+		if (items == null) {
+			return;
+		}
+		List<BusinessDayCourseItem> remaining = new ArrayList<BusinessDayCourseItem>(
+				items);
+		for (int i = 0; i < remaining.size(); i++) {
+			BusinessDayCourseItem item = remaining.get(i);
+			if (item != null && sameText(name, item.getCourseName())
+					&& sameText(time, item.getTimeInterval())
+					&& sameText(teacher, item.getTeacherName())) {
+				remaining.remove(i);
+				break;
+			}
+		}
+		if (remaining.isEmpty()) {
+			daycourse.remove(day);
+		} else {
+			daycourse.put(day, remaining);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void init() {
@@ -364,6 +487,8 @@
 									startActivityForResult(intent, 0);
 								}
 							}
+						} else {
+							explainStaffUnavailable();
 						}
 						// Returning false leaves the list's default child-click handling in place.
 						return false;
@@ -414,6 +539,12 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// The chosen course is copied now, because a later long press may change
+						// the fields before the reply arrives.
+						final int delWeek = week;
+						final String delName = courseName;
+						final String delTime = strTime;
+						final String delTeacher = TeacherName;
 						// The delete request reuses the add-request shape: one item identified by
 						// course name, time interval and teacher name, with teacher id 0. It is
 						// serialised to JSON and sent as the "content" parameter.
@@ -454,12 +585,11 @@
 														getApplicationContext(),
 														message.getMessage(),
 														Toast.LENGTH_SHORT);
-												// The map is emptied and the list redrawn before the
-												// refetch, so the deleted course disappears at once
-												// and no stale entries remain while the request is
-												// in flight.
-												daycourse.clear();
-												adapter.notifyDataSetChanged();
+												// Only the deleted course is taken out of the shown
+												// week, so it disappears at once while the rest of
+												// the week stays until the refetch replaces it.
+												removeShownCourse(delWeek, delName, delTime,
+														delTeacher);
 												getWeekCourse();
 											}
 											if (message.getStatus() == 0) {
@@ -668,11 +798,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 from the add or edit screen clears the map and refetches the week; any
-		// other result leaves the list as it is.
+		// Result code 2 from the add or edit screen refetches the week, and the shown week stays
+		// until the reply replaces it; any other result leaves the list as it is.
 		if (resultCode == 2) {
-			daycourse.clear();
-			adapter.notifyDataSetChanged();
 			getWeekCourse();
 		}
 	}
